During a training, the progress bar, the notification progress and the "time left" in the notification come from counting timer ticks rather than from the time that has really passed. Every tick adds one step and takes 500 ms off the remaining time. A late, skipped or duplicated tick, or a pause and resume, therefore lets them drift from the countdown shown on screen, and the notification already starts half a second behind it. Both should always reflect the real position in the training: the phases already finished plus the time actually left in the current phase, including at the moment of a pause.

Today two values carry the training's position, and both are kept by counting. In onTick, progressCounter goes up by one whenever progressActive is true, and remainingMs drops by 500 whenever it is at least 500. Neither value ever looks at millisUntilFinished, the number the timer hands to every tick. The countdown text does use it, as the floor of millisUntilFinished / 1000. So the screen follows the timer's real clock, while the bar and the notification follow a running count of callbacks.

That count is only right if exactly one onTick arrives per 500 ms of training. The timer is probably built like the platform countdown timer. That kind of timer drops ticks when the handler runs late, and it does not tick for a last stretch shorter than the interval. The resume path sends message 1 straight to the tick handler after pause cancelled the timer, which may give one tick more than the schedule calls for. Each of these moves progressCounter and remainingMs one step away from the truth, and nothing ever pulls them back, because progressCounter carries on across phases. remainingMs is reset only when a phase changes.

The offset in remainingMs exists even without any jitter. Take a 180000 ms work phase. On its first tick millisUntilFinished is about 180000, so countdownText shows 180 seconds. But remainingMs has already gone from 180000 to 179500 before the background notification formats it. The notification is half a step behind the screen from the very first tick. After a pause, remainingMs still holds whatever the tick count reached, not what was really left when the pause began. startTimer builds its timer from remainingMs, so any path that probably rebuilds the timer after a pause would start from the drifted value.

The fix is to derive both numbers from data that is already there. The phase schedule is fixed: phase 0 is get ready, odd phases are work and even phases above 0 are rest. progressActive is false during get ready, so the progress bar counts only work and rest. The time before phase n is therefore the work and rest of phases 1 to n-1. Those phases alternate starting with work, so with k = n-1 finished phases there are (k+1)/2 work phases and k/2 rest phases. Adding phaseDuration minus the real time left in the current phase gives the elapsed active time. Dividing by 500 gives progress in the same unit the bar already uses: updateViews sets the maximum to totalDuration / 500.

I put this in three small static helpers next to setDisplayInches. phaseDurationOf(round) is the single statement of which duration goes with which phase number. activeMsBefore(round) sums the finished work and rest. progressStepsAt(millisLeft) combines these with currentRound and phaseDuration. The onFinish branch that moves to the next phase now sets phaseDuration through phaseDurationOf(currentRound) in both the rest and the work case. That way the transitions and the progress sum cannot disagree about the schedule. The other work in those branches stays as it is: the texts, animation visibility, the completedRounds increment and the knock arming.

progressStepsAt clamps its input. millisLeft is limited to between 0 and phaseDuration, so a tick that reports slightly more than the phase length, or a negative leftover, cannot push progress outside the phase. The result is held at or below totalDuration / 500 when that is positive. I clamp only when it is positive because totalDuration is set outside this class. I would rather not assume it is always filled in before the first tick, and a zero there must not pin the bar to zero. For currentRound 0 the result is 0, which matches the get-ready phase not advancing the bar.

One alternative the code suggests is to keep counting and correct the count now and then. For example, progressCounter could be reset at each phase boundary from the schedule, and incrementing could continue within the phase. That still drifts inside a long work phase, and it does nothing for remainingMs. Another alternative is to keep the +1 and compare it against millisUntilFinished, but that is just the derived value with extra steps. Computing from the schedule makes every tick self-correcting, so missing or extra callbacks cost nothing.

In onTick, the progress block now sets progressCounter = progressStepsAt(millisUntilFinished) and then writes it to the bar, still only while progressActive. The old remark about the bar showing the count from before the increment no longer applies, so it goes. The remainingMs guard becomes remainingMs = (int) Math.max(0, millisUntilFinished). The background notification a few lines below formats remainingMs and passes progressCounter to setProgress, so it now shows the same clock as countdownText. The comment that explains the notification's phase naming stays as it is.

pause gets the same treatment. Inside the synchronized block it already stores pauseTime from elapsedRealtime, and the timer keeps finishAtMillis. resume computes with both of these, so they are longs. Their difference, floored at zero, is exactly what is left in the phase at the moment of the pause, and that is stored in remainingMs. After the block, while progressActive, progressCounter is recomputed from that value and written to the bar. This freezes the paused screen at the true position instead of the last tick's count. The bar write gets a null check, in line with how pause already treats its buttons. resume itself does not change, since it shifts finishAtMillis and restarts ticking.

At a phase boundary in onFinish, remainingMs = phaseDuration is now followed by progressStepsAt(phaseDuration), which is exactly activeMsBefore(currentRound) / 500. This snaps the bar to the start of the new phase before the new timer's first tick. The end-of-training path still fills the bar with totalDuration / 500 and zeroes progressCounter, so the end screen looks as it does now.

For an example, take work 180000, rest 60000 and ready 10000, and suppose currentRound is 3 with 90000 ms left. activeMsBefore(3) has two finished phases, one work and one rest, which makes 240000. Adding 180000 - 90000 gives 330000 ms, or 660 steps. Under the old code the value would also be 660 only if exactly 360 + 120 + 180 ticks had arrived. Every missed or extra tick along the way would have shifted it, and the shift would have stayed. For the pause case, suppose remainingMs has ticked down to 179000 but the timer's end is really 179200 ms away. The paused notification value becomes 179200 instead of 179000.

Some comments have to change with this. The remainingMs field note says each tick subtracts 500. The progressCounter note says it counts ticks. The pause note describes only the pause timestamp. In updateViews, the maximum is explained as one step per tick. All of these become statements about elapsed time in 500 ms steps. Public names and types stay the same. TrainingActivity still sets progressCounter to 0 and remainingMs to the ready duration before starting, and those starting values agree with the new derivation for phase 0.

A test should pin down a few things. activeMsBefore gives 0 for rounds 0 and 1, and for round 4 it gives two work phases and one rest phase. progressStepsAt clamps a millisLeft above phaseDuration and below zero, and it stays at or below totalDuration / 500. Calling onTick twice with the same millisUntilFinished leaves progressCounter unchanged. After pause, remainingMs equals finishAtMillis - pauseTime. The existing end-of-training check that the bar's progress is above zero must still hold, and it does, because that path is untouched.

@@ -54,8 +54,9 @@
 
     public static boolean running;
     /**
-     * Milliseconds left in the current phase. Each tick subtracts 500, and startTimer builds the
-     * next timer from this value.
+     * Milliseconds left in the current phase. onTick copies it from the timer's own remaining time,
+     * pause takes it from the timer's end time, and startTimer builds the next timer from this
+     * value.
      */
     public static int remainingMs;
     // 0: idle, 1: running, 2: paused; play also resumes from state 5
@@ -120,8 +121,10 @@
      */
     public static int lastCountdownSecond = 0;
     /**
-     * Number of 500 ms ticks counted while progressActive is true. It drives both the progress bar
-     * and the notification progress.
+     * Progress of the work and rest phases in 500 ms steps. It is worked out from the phase
+     * schedule and the time really left in the current phase, not counted per tick, so late,
+     * skipped or repeated ticks do not move it. It drives both the progress bar and the
+     * notification progress.
      */
     public static int progressCounter = 0;
     public static boolean progressActive = false;
@@ -198,6 +201,50 @@
 
     public static void setDisplayInches(double inches) {
         displayInches = inches;
+    }
+
+    /**
+     * Length in ms of the phase with the given number: readyDuration for 0, workDuration for odd
+     * numbers and restDuration for even numbers above 0.
+     */
+    public static int phaseDurationOf(int round) {
+        if (round == 0) {
+            return readyDuration;
+        }
+        return round % 2 == 0 ? restDuration : workDuration;
+    }
+
+    /**
+     * Milliseconds of work and rest that lie before the phase with the given number. The get-ready
+     * phase does not advance the progress bar, so it is never counted.
+     */
+    public static long activeMsBefore(int round) {
+        if (round <= 1) {
+            return 0;
+        }
+        // Phases 1 to round - 1 alternate work and rest, starting with work.
+        int finished = round - 1;
+        long workPhases = (finished + 1) / 2;
+        long restPhases = finished / 2;
+        return workPhases * workDuration + restPhases * restDuration;
+    }
+
+    /**
+     * Progress in 500 ms steps for the moment when millisLeft ms remain in the current phase. The
+     * result is never negative, and never above the bar's maximum, totalDuration / 500, when that
+     * is known.
+     */
+    public static int progressStepsAt(long millisLeft) {
+        if (currentRound == 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(millisLeft, phaseDuration));
+        long steps = (activeMsBefore(currentRound) + phaseDuration - left) / 500;
+        int maxSteps = totalDuration / 500;
+        if (maxSteps > 0 && steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return (int) Math.max(0, steps);
     }
 
     public static void updateClock(float angle) {
@@ -235,7 +282,7 @@
         workActualText.setText(String.format("%s", completedRounds));
         workTotalText.setText(String.format("%s", trainingObject.getRounds()));
         progressBar.setProgress(progressCounter);
-        // Each tick is 500 ms, so a 180000 ms training gives a maximum of 360 steps.
+        // Each step is 500 ms of training, so a 180000 ms training gives a maximum of 360 steps.
         progressBar.setMax(totalDuration / 500);
         progressBar.setSecondaryProgress(totalDuration / 500);
 
@@ -269,8 +316,10 @@
     }
 
     /**
-     * Stops ticking and records when the pause began so that resume can push the end time back. It
-     * locks on timer, so a timer must exist when it is called.
+     * Stops ticking and records when the pause began so that resume can push the end time back.
+     * remainingMs and the progress are set from the timer's end time, so the paused screen shows
+     * exactly where the training stopped. It locks on timer, so a timer must exist when it is
+     * called.
      */
     public static void pause() {
         state = 2;
@@ -283,6 +332,13 @@
             // time the device slept.
             timer.pauseTime = SystemClock.elapsedRealtime();
             timer.paused = true;
+            // The timer's end time says exactly how much of the phase is left at this moment.
+            long left = timer.finishAtMillis - timer.pauseTime;
+            remainingMs = (int) Math.max(0, left);
+        }
+        if (progressActive) {
+            progressCounter = progressStepsAt(remainingMs);
+            if (progressBar != null) progressBar.setProgress(progressCounter);
         }
         if (soundPool != null && streamId > 0) {
             soundPool.pause(streamId);
@@ -425,7 +481,7 @@
                     currentRound++;
                     if (currentRound % 2 == 0) {
                         // change to rest
-                        phaseDuration = restDuration;
+                        phaseDuration = phaseDurationOf(currentRound);
                         workText.setText(R.string.rest);
                         animationImage.setVisibility(INVISIBLE);
                         streamId = 0;
@@ -433,7 +489,7 @@
                         beepThreshold = 3;
                     } else {
                         // change to work
-                        phaseDuration = workDuration;
+                        phaseDuration = phaseDurationOf(currentRound);
                         if (currentRound > 1) {
                             // Rounds are counted on entering each work phase after the first. For
                             // example, entering round 3, the second work phase, makes
@@ -451,6 +507,10 @@
                         tenSecondBeepPending = remindAtEnd && (10 < (Training.phaseDuration / 1000)) ? 1 : 0;
                     }
                     remainingMs = phaseDuration;
+                    // Snap the progress to where the schedule puts the start of the new phase,
+                    // before the new timer's first tick.
+                    progressCounter = progressStepsAt(phaseDuration);
+                    progressBar.setProgress(progressCounter);
                     // The new timer runs for the new phase length, and its own onFinish continues
                     // the chain.
                     startTimer();
@@ -488,15 +548,15 @@
 
                 // progress
                 if (progressActive) {
-                    // The bar is set before the counter is incremented, so it shows the count from
-                    // before this tick.
+                    // Worked out from the schedule and the real time left, so ticks that come
+                    // late, are skipped or arrive twice cannot push it off.
+                    progressCounter = progressStepsAt(millisUntilFinished);
                     progressBar.setProgress(progressCounter);
-                    progressCounter += 1;
                 }
 
-                // The guard keeps remainingMs from going negative: a value under 500 is left as it
-                // is.
-                if (remainingMs >= 500) remainingMs -= 500;
+                // Taken from the timer itself, so the notification shows the same time as the
+                // screen. It never goes negative.
+                remainingMs = (int) Math.max(0, millisUntilFinished);
 
                 if (inBackground && notificationBuilder != null && notificationManager != null) {
                     // The notification names the phase using the same numbering as the screen: 0
